The vehicle-flow statistics screen can only be loaded once. Pull-down refresh is switched off, so seeing newer numbers means leaving the screen and opening it again. Paging is also loose. The load-more spinner closes after a fixed two seconds whether or not the page has arrived, so a second swipe can request the same page again. An empty page is ignored, so every later swipe repeats a request that returns nothing. The screen should support pull-to-refresh of both the chart and the list, keep its spinners open until the answers arrive, and stop offering more once nothing older exists.

Right now initData reads preId and type from the intent into final locals, attaches the presenter, builds the adapter and sends two requests: togetRecentVehicleFlow for the chart and togetVehicleFlowList with DataUtil.getData2() for the first page. It then calls setEnableRefresh(false) and registers a load-more listener. That listener takes the date of the last day detail of the last row in mData, sends togetVehicleFlowList with it, and always ends with finishLoadmore(2000). The list answer, returnVehicleFlowList, only appends. When the page is empty it does nothing at all.

That leaves three gaps, all rooted in this activity's own paging. There is no way to reload. Pull-down refresh is switched off on purpose, and nothing else clears mData, so the numbers a user sees are whatever the first two answers contained. The load-more indicator is also tied to a clock instead of to the answer. If the answer takes longer than 2000 ms, the spinner closes while the request is still in flight. A second gesture in that window reads the same last row, builds the same date and sends the same request. Both answers are appended, so the page shows up twice. Finally, an empty page changes nothing, so the last row stays the same and every later gesture sends the identical request forever.

Two examples make this concrete. Suppose the last loaded day detail has date D and the answer takes three seconds. Today the spinner closes at two seconds, the user swipes again, a second request for D goes out, and the same rows end up in mData twice. Under the new lines the first gesture sets a loading flag, and the spinner stays open until returnVehicleFlowList arrives. A gesture during that time only closes its own indicator and sends nothing. Now suppose the server has nothing older than D and answers with an empty data list. Today mData is untouched and the next swipe asks for D again. Under the new lines the empty answer marks load-more as finished, so the layout stops offering it and no further request is sent.

For the reload I want one routine that both initData and the pull-down gesture use, so the first load and a refresh cannot drift apart. It clears mData, resets beforeName to the empty string and notifies the adapter. It re-enables load-more in case an earlier empty page had switched it off, and records that two answers are outstanding. Then it sends the same two requests initData sends today, with the same arguments. Because preId and type are needed again later, they become the fields mPreId and mType instead of final locals. They are still read with getIntExtra and the same default of 0, and passed with String.valueOf as before, so the calling activity that builds this intent is unaffected.

I clear the list when the refresh starts, not when the first page comes back. The alternative is to keep the old rows visible and swap them only when the answer comes in. That would need a flag meaning "the next list answer replaces instead of appends", and a late answer after a timeout could then append a first page onto stale data. Clearing up front is simpler and safe. With mData empty, the load-more listener's own guard already refuses to send anything, and the next list answer simply appends to an empty list, which is exactly a replace. The cost is that the list is blank while the spinner shows, which is normal for a pull-down refresh.

Resetting beforeName matters for the flag logic. Without it, the first row of the fresh first page would be compared with the last row of the old, deeper page. If both fall on the same day, that row would get setBeforeSame(false) and lose its header. After the reset, the first row always differs from the empty string and gets true, the same as on the very first load.

The chart needs no new logic. returnRecentVehicleFlow already clears mTrafficLable and mTrafficData before rebuilding, so a second answer replaces the chart rather than extending it. The only thing it gains is a call that counts down the outstanding refresh answers.

Counting answers means the refresh spinner closes when both the chart and the first page are back, not after an arbitrary delay. I keep a counter instead of two booleans because the routine sends exactly two requests and the count expresses that directly. While the counter is above zero, any list answer must belong to the refresh, because load-more is refused during that time. So returnVehicleFlowList can decrement it without knowing where the answer came from.

The one real risk of tying spinners to answers is an answer that never comes. The IView callbacks visible here have no error hook, so the presenter probably just never calls back on failure. Today the fixed 2000 ms covers that case by accident. I keep a safety net: a single Runnable, posted on srfVehicleFlow with postDelayed and a 10000 ms limit, that zeroes the counter, clears the loading flag and closes both indicators. Every request start reposts it. When nothing is pending any more, it is removed with removeCallbacks. Using the view's own handler avoids creating a Handler, and the runnable only touches this activity's fields and views, so a stray run after the screen closes is harmless.

The refresh and load-more gestures have to exclude each other. If a load-more answer arrived after a refresh had cleared the list but before the new first page, older days would sit above newer ones. So onRefresh closes its indicator and returns while a load-more is in flight. onLoadmore does the same while refresh answers are outstanding, which also covers the initial load. When load-more finds no row with a day detail, it closes its indicator at once rather than after two seconds, since nothing was sent.

The remaining edge cases are small. An empty first page, on initial load or refresh, also marks load-more finished. That is correct, since there is nothing to page from, and the next refresh re-enables it. If the timeout fires and a late load-more answer then arrives during a new refresh, it would be counted as a refresh answer. That needs a request slower than ten seconds followed by a fresh pull, so I accept it. The exception described for a dayTime with fewer than three parts is unchanged.

Several comments become false and have to change. These are the class header, which now should mention the pull-down refresh, the note on mPresenter about who dereferences it, the note on mData that says pages are only ever appended, and the note on beforeName, which now also resets on refresh. The same goes for the comments in initData about refresh being off and the fixed 2000 ms, and the javadoc of returnVehicleFlowList that says an empty page changes nothing.

The new listener needs the OnRefreshListener import from the same SmartRefreshLayout package as OnLoadmoreListener. The calls to setOnRefreshListener, finishRefresh, finishLoadmore without a delay and setLoadmoreFinished all come from that library's layout class, in the 1.0 naming this file already uses with setOnLoadmoreListener.

A test should pin down several things. Two list answers for the same date cannot both be requested while the first is outstanding. An empty page switches off load-more, and a refresh switches it back on. After a refresh, mData holds only the new first page, and its first row has beforeSame true even when the old last row was on the same day. The refresh indicator closes only after both the chart answer and the list answer have arrived. With neither answer arriving, both indicators close after the timeout and the flags are cleared, so a new gesture works again.

@@ -4,7 +4,10 @@
  * presenter is attached, initData sends two requests. The presenter answers through
  * returnRecentVehicleFlow, which rebuilds the chart, and returnVehicleFlowList, which appends a
  * page to mData. Each load-more gesture requests the next page, starting from the date of the last
- * loaded day detail, and the other IView callbacks do nothing here.
+ * loaded day detail, and the other IView callbacks do nothing here. A pull-down refresh clears the
+ * list and sends the same two requests again. The indicators close when the answers arrive, or
+ * after a timeout when they do not, and an empty page switches load-more off until the next
+ * refresh.
  */
 package com.obritix.linkent.operate.ui.activity;
 
@@ -34,21 +37,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlowStatisticsActivity extends BaseActivity implements OperateContract.IView<OperateContract.IPresenter> {
     /**
-     * Assigned only in setPresenter. The initData requests and the load-more listener dereference
-     * it, so it has to be set before their first call.
+     * Assigned only in setPresenter. The first-page requests and the load-more and refresh
+     * listeners dereference it, so it has to be set before their first call.
      */
     OperateContract.IPresenter mPresenter;
 
     private PageListDataAdapter mAdapter;
     /**
-     * Rows shown by mAdapter. Pages are only ever appended to this list, and the load-more
-     * listener reads its last element to build the next request.
+     * Rows shown by mAdapter. Pages are appended to this list, it is cleared only when the first
+     * page is requested again, and the load-more listener reads its last element to build the next
+     * request.
      */
     private List<PageListBean.DataBean> mData = new ArrayList<>();
 
@@ -69,9 +74,36 @@
     private ArrayList<String> mTrafficLable = new ArrayList<>();
     /**
      * Day of the last row handled by returnVehicleFlowList. It carries across pages, so the first
-     * row of a new page is compared with the last row of the previous page.
+     * row of a new page is compared with the last row of the previous page. It is reset whenever
+     * mData is cleared for a new first page.
      */
     private String beforeName = "";
+
+    /**
+     * Id and type read from the launching intent. Both fall back to 0 when the intent lacks them,
+     * and they are passed as strings to every request, including refreshes.
+     */
+    private int mPreId;
+    private int mType;
+    /**
+     * Answers of the first-page requests (chart and list) that are still outstanding. While it is
+     * above zero, load-more is refused, so every list answer belongs to the first page.
+     */
+    private int mPendingRefreshAnswers = 0;
+    /** Set while a load-more request waits for its page, so no second request is sent meanwhile. */
+    private boolean mLoadingMore = false;
+    /** Longest time an indicator stays open when an answer never arrives. */
+    private static final int LOADING_TIMEOUT_MS = 10000;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshAnswers = 0;
+            mLoadingMore = false;
+            srfVehicleFlow.finishRefresh();
+            srfVehicleFlow.finishLoadmore();
+        }
+    };
 
     @BindView(R.id.ll_break)
     LinearLayout llBreak;
@@ -97,10 +129,8 @@
     protected void initData() {
         tvTitleName.setText("车流量统计");
         Intent intent = getIntent();
-        // Both extras fall back to 0 when the intent lacks them, and they are passed as strings to
-        // every request.
-        final int preId = intent.getIntExtra("PreId", 0);
-        final int type = intent.getIntExtra("type", 0);
+        mPreId = intent.getIntExtra("PreId", 0);
+        mType = intent.getIntExtra("type", 0);
         // The requests below dereference mPresenter, so they rely on setPresenter having been
         // called with this view by the time this constructor returns.
         new OperateContractImpl(this);
@@ -110,24 +140,41 @@
         mAdapter = new PageListDataAdapter(2, mData);
         flowRec.setAdapter(mAdapter);
 
-        mPresenter.togetRecentVehicleFlow(String.valueOf(0), String.valueOf(preId), String.valueOf(type));
-        mPresenter.togetVehicleFlowList(String.valueOf(DataUtil.getData2()), String.valueOf(preId), String.valueOf(type));
-
-        // Pull-down refresh is turned off, leaving only load-more at the bottom of the list.
-        srfVehicleFlow.setEnableRefresh(false);
+        loadFirstPage();
+
+        // Pull-down refresh reloads the chart and the first page; it is refused while a load-more
+        // request or an earlier first-page request is still outstanding.
+        srfVehicleFlow.setEnableRefresh(true);
+        srfVehicleFlow.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (mLoadingMore || mPendingRefreshAnswers > 0) {
+                    srfVehicleFlow.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         srfVehicleFlow.setOnLoadmoreListener(new OnLoadmoreListener() {
-            // Nothing is requested until an entry with at least one day detail has been loaded.
+            // Nothing is requested until an entry with at least one day detail has been loaded,
+            // nor while another request is still waiting for its answer.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mLoadingMore || mPendingRefreshAnswers > 0) {
+                    srfVehicleFlow.finishLoadmore();
+                    return;
+                }
                 if (!mData.isEmpty() && !mData.get(mData.size() - 1).getDayDetails().isEmpty()) {
                     // continue from the date of the last loaded day detail
                     String date = mData.get(mData.size()-1).getDayDetails().get(mData.get(mData.size()-1).getDayDetails().size()-1).getDate();
 
-                    mPresenter.togetVehicleFlowList(date, String.valueOf(preId), String.valueOf(type));
+                    // The indicator stays open until returnVehicleFlowList or the timeout closes it.
+                    mLoadingMore = true;
+                    scheduleLoadingTimeout();
+                    mPresenter.togetVehicleFlowList(date, String.valueOf(mPreId), String.valueOf(mType));
+                } else {
+                    srfVehicleFlow.finishLoadmore();
                 }
-                // Closes the load-more indicator after 2000 ms, whether or not a request was sent
-                // or answered.
-                srfVehicleFlow.finishLoadmore(2000);
             }
         });
     }
@@ -155,11 +202,20 @@
     /**
      * Each row's flag is set to true when its day differs from the previous row's day and to false
      * when it repeats. For example, days A, A, B after a page that ended on B give true, false,
-     * true. An empty page changes nothing and triggers no redraw.
+     * true. An empty page leaves mData as it is and triggers no redraw, but it switches load-more
+     * off because nothing older is left; the next first-page request switches it on again.
      */
     @Override
     public void returnVehicleFlowList(PageListBean pageListBean) {
         List<PageListBean.DataBean> data = pageListBean.getData();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            srfVehicleFlow.finishLoadmore();
+        }
+        onFirstPageAnswer();
+        if (data.size() == 0) {
+            srfVehicleFlow.setLoadmoreFinished(true);
+        }
         if (data.size() != 0) {
 
 
@@ -182,6 +238,7 @@
 
     @Override
     public void returnRecentVehicleFlow(VehicleFlowBean bean) {
+        onFirstPageAnswer();
         totalFlow.setText(bean.getData().getTotalNumber() + "");
         // Html.fromHtml turns the two font spans, a fixed caption followed by the total, into
         // styled text that replaces the plain number set just above.
@@ -211,6 +268,40 @@
         LineChartUtils.initData(flowLinechart, mTrafficData, mTrafficLable);
     }
 
+    /**
+     * Clears the list, re-enables load-more and sends the chart and first-page requests. With mData
+     * empty, the next list answer simply becomes the whole list.
+     */
+    private void loadFirstPage() {
+        mData.clear();
+        beforeName = "";
+        mAdapter.notifyDataSetChanged();
+        srfVehicleFlow.setLoadmoreFinished(false);
+
+        mPendingRefreshAnswers = 2;
+        scheduleLoadingTimeout();
+        mPresenter.togetRecentVehicleFlow(String.valueOf(0), String.valueOf(mPreId), String.valueOf(mType));
+        mPresenter.togetVehicleFlowList(String.valueOf(DataUtil.getData2()), String.valueOf(mPreId), String.valueOf(mType));
+    }
+
+    /** Counts down one first-page answer and closes the refresh indicator after the last one. */
+    private void onFirstPageAnswer() {
+        if (mPendingRefreshAnswers > 0) {
+            mPendingRefreshAnswers--;
+            if (mPendingRefreshAnswers == 0) {
+                srfVehicleFlow.finishRefresh();
+            }
+        }
+        if (mPendingRefreshAnswers == 0 && !mLoadingMore) {
+            srfVehicleFlow.removeCallbacks(mLoadingTimeout);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        srfVehicleFlow.removeCallbacks(mLoadingTimeout);
+        srfVehicleFlow.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     @Override
     public void setPresenter(OperateContract.IPresenter presenter) {
         mPresenter = presenter;
